When a sale already has exchanges against it, the answer should offer only what the customer can still return. Today an item returned in full is still listed with quantity zero, and a used-up variation stays in the item with amount zero, so the operator is offered things that are no longer there. A partly returned item with variations also ends up without a name when its product cannot be found.

Leave out items and variations with nothing left, and keep the sale's name in that last case. Round the remaining quantity once, against everything returned together. A fully returned sale gives an empty list. Untouched items must come back as sold.

The job of subtrairTrocas is to answer one question for the operator: of this sale, what can still be exchanged? The comment above its call in getOperacaoTroca says so, calling the result "the items that can still be exchanged". The present code does the arithmetic but never asks the question. It subtracts each exchange item from the matching sale item and then builds the result from all of mapItens.values(), whatever quantity is left in each entry.

A first example shows it. An item sold with quantity 2.000 and three quantity decimals has one exchange that took 2.000. The present lines compute 0.000, write it to both quantidade and quantidadeOriginal, and the entry goes into the list like any other. The operator gets a line that looks exchangeable and has nothing in it. What I want is for that item not to be in the list at all.

The same flaw exists one level down, in subtrairVariacoes. It puts qtdLocal minus the exchanged amount back under the same key without looking at the result. Take an item sold with quantity 3.000 and variations {7=2, 8=1}, and an exchange of 1.000 with {8=1}. Today the item keeps quantity 2.000, which is right, and variations {7=2, 8=0}, which still mentions variation 8. The rebuilt name is then described from that text, so the used-up variation may show up in the name as well, depending on how VariacaoHelper.getDescricao treats a zero. With the new lines the map becomes {7=2}.

The third problem is the name. When an item has variations, the deduction clears nomeProduto so that the loop at the end rebuilds it from the product. That loop only sets a name when ProdutoRN finds the product. If it does not, the name the item carried from the sale is already gone and the item leaves with null. There is no need to clear it first: I can look the product up at the moment the variations change and overwrite the name only when there is something better to write.

The smallest remedy for the first problem would be to filter the finished list by quantity. I don't want that, because it would also drop a sale item that no exchange touched but that happens to have quantity zero, and this work has no business judging such lines. To tell the two apart I need to know whether any exchange touched the item, and the present loop doesn't record that. It only leaves changed figures behind.

So I prefer to split the work in two. First, add up what all valid exchanges took from each sale item, in a small private holder keyed by item id. Then walk the sale items once: an item with no total goes out exactly as it is, and an item with a total is either left out or reduced a single time. The question "is anything left?" is asked in one place, against the full sum, instead of being implied by the state after the last pass.

Summing first also changes the rounding slightly, and for the better. Today setScale with ROUND_HALF_EVEN runs after every exchange, and the next one starts from the rounded figure. With 3.000 sold and two exchanges of 1.0005 each, the present lines go to 1.9995, rounded to 2.000, then to 0.9995, rounded to 1.000. The new lines subtract 2.0010 once and give 0.999. If exchange quantities are stored with the same number of decimals as the sale, which is probably the normal case, both ways agree. The money figures were never rescaled here, so their results are the same either way.

The threshold needs care. I compare the rounded remainder by signum and leave the item out when it is zero or less. Comparing by signum rather than equals matters because 0.000 and BigDecimal.ZERO differ in scale. Including negatives covers the case where more was recorded as returned than was sold: a line of minus one is no more exchangeable than a line of zero. Variations follow the same rule, keeping a key only when its amount is above zero.

The summing step keeps the matching rule as it stands. The comment over that place says that an id missing from the map, such as a canceled item or a kit parent, is ignored, and I check containsKey before touching any figure of the exchange item. That way an exchange line pointing at something outside the map is still skipped without its amounts being read. The exchange's own operation is still looked up as that loop's comment describes; I am not touching how canceled exchanges are treated.

In the holder I parse the exchange item's variations only when the text is not empty. The present code passes that text to VariacaoHelper.toMap whenever the sale item has variations, even if the exchange item has none. Whatever toMap does with null, skipping it simply adds nothing, which is the right meaning. One corner remains: an exchange whose variations use up every key while some quantity is left. Then an empty map goes to VariacaoHelper.toString. That data contradicts itself, but it still has to be checked that the helper accepts an empty map. I also rely on toMap returning a map that allows removal; the present code already writes into it, so that is very likely.

The reduction of a single item moves into its own method. It still resets quantidadeOriginal, descontoOriginal, acrescimoOriginal and variacoesOriginal to the remainder, because later edits start from those fields. The naming loop at the end goes away: the only place that cleared a name now handles it directly. Names coming from the sale are probably never null at that point, since the loop's purpose was to rebuild what the deduction had cleared. The sort by item id stays, so the order remains fixed.

For callers, the signature of getOperacaoTroca does not change. A local client and a service both call it with a request, and both keep compiling and working as they do. What they notice is a shorter item list and, for a sale that was returned completely, an empty one instead of a list of zeros. It is never null, so code that iterates over it is safe. It is still worth checking whether a screen assumes at least one line in that list.

A few comments would turn false and have to follow: the class header says subtrairTrocas returns what remains, the note above the call speaks of returning the entries, and the description of subtrairVariacoes says that only keys unknown to the sale are dropped. I also want its example to show both kinds of dropped key: {7=2, 8=1} minus {7=1, 8=1, 9=1} gives {7=1}.

Tests should pin down these cases: an item returned in full by one exchange, and by two partial ones, is absent; an item partly returned shows the remainder in both the current and the original fields; an untouched item equals what was sold, even with quantity zero; a used-up variation is gone while the others keep their amounts; a partly returned item whose product is not found keeps its sale name; and a sale returned in full gives an empty list. A last case with quantities of finer scale than the item's decimals would hold the single rounding in place.

@@ -3,7 +3,8 @@
  * items that can still be returned and subtracts what earlier exchanges already took back.
  * getOperacaoTroca drives the flow. getMapItensTroca turns the sale's items into exchange items
  * keyed by item id, getTrocasRealizada loads the exchanges recorded for that sale, and
- * subtrairTrocas deducts their items from that map and returns what remains. Exchanges whose own
+ * subtrairTrocas deducts the sum of their items from that map and returns only the items that
+ * still have some quantity left. Exchanges whose own
  * operation is canceled are skipped both in the deduction and in the listing of already exchanged
  * items. The helper keeps no state of its own; the map built for each request is changed in place.
  */
@@ -65,7 +66,8 @@
         }
 
         // The map must be built before subtrairTrocas runs, because that method edits its entries
-        // in place and returns them as the items that can still be exchanged.
+        // in place and returns those with some quantity left as the items that can still be
+        // exchanged. A sale that was returned in full gives an empty list.
         Map<Long, TrocaPdvItem> mapItensTroca = getMapItensTroca(operacaoSelecionada);
         List<TrocaPdv> trocasRealizada = getTrocasRealizada(operacaoSelecionada);
         List<TrocaPdvItem> itensTrocar = subtrairTrocas(mapItensTroca, trocasRealizada);
@@ -96,8 +98,9 @@
         return operacaoResponse;
     }
 
-    // Desconta dos itens da venda o que já foi trocado em trocas não canceladas
-    private List<TrocaPdvItem> subtrairTrocas(Map<Long, TrocaPdvItem> mapItens, List<TrocaPdv> trocas) {
+    // Soma, por item da venda, o que já foi trocado em trocas não canceladas
+    private Map<Long, TotalTrocado> somarTrocas(Map<Long, TrocaPdvItem> mapItens, List<TrocaPdv> trocas) {
+        Map<Long, TotalTrocado> totais = new HashMap<>();
         // The lookup reads the exchange's own operation, not the sale. getTrocasRealizada loads
         // items only for exchanges that are not canceled, and this check matches it.
         for (TrocaPdv troca : trocas) {
@@ -108,67 +111,86 @@
             for (TrocaPdvItem trocaItem : troca.getItens()) {
                 // Exchange items are matched to sale items by item id. An id missing from the map,
                 // such as a canceled item or a kit parent, is ignored.
-                TrocaPdvItem itemTroca = mapItens.get(trocaItem.getIdItem());
-                if (itemTroca == null) {
+                if (mapItens.containsKey(trocaItem.getIdItem())) {
+                    totais.computeIfAbsent(trocaItem.getIdItem(), id -> new TotalTrocado()).somar(trocaItem);
+                }
+            }
+        }
+        return totais;
+    }
+
+    // Desconta dos itens da venda o que já foi trocado e devolve só os que ainda têm saldo
+    private List<TrocaPdvItem> subtrairTrocas(Map<Long, TrocaPdvItem> mapItens, List<TrocaPdv> trocas) {
+        Map<Long, TotalTrocado> totais = somarTrocas(mapItens, trocas);
+
+        List<TrocaPdvItem> listaItensTrocar = new ArrayList<>(mapItens.size());
+        for (TrocaPdvItem item : mapItens.values()) {
+            // An item that no exchange touched has no total and is offered exactly as sold.
+            TotalTrocado total = totais.get(item.getIdItem());
+            if (total != null) {
+                // Example: 3.000 sold and 1.000 exchanged, with three quantity decimals, leaves
+                // 2.000. With 3.000 exchanged nothing is left and the item is not offered.
+                BigDecimal saldo = item.getQuantidade().subtract(total.quantidade).setScale(item.getDecimaisQuantidade(), BigDecimal.ROUND_HALF_EVEN);
+                if (saldo.signum() <= 0) {
                     continue;
                 }
-                // Each figure is reduced by what the exchange took, and the original fields are
-                // reset to the remainder, so later edits start from it. Example: 3.000 sold and
-                // 1.000 exchanged, with three quantity decimals, leaves 2.000.
-                BigDecimal quantidade = itemTroca.getQuantidade().subtract(trocaItem.getQuantidade()).setScale(itemTroca.getDecimaisQuantidade(), BigDecimal.ROUND_HALF_EVEN);
-                BigDecimal desconto = itemTroca.getDesconto().subtract(trocaItem.getDesconto());
-                BigDecimal acrescimo = itemTroca.getAcrescimo().subtract(trocaItem.getAcrescimo());
-                BigDecimal valorLiquido = itemTroca.getValorLiquido().subtract(trocaItem.getValorLiquido());
-                BigDecimal valorBruto = itemTroca.getValorBruto().subtract(trocaItem.getValorBruto());
-
-                itemTroca.setQuantidade(quantidade);
-                itemTroca.setQuantidadeOriginal(quantidade);
-                itemTroca.setDesconto(desconto);
-                itemTroca.setDescontoOriginal(desconto);
-                itemTroca.setAcrescimo(acrescimo);
-                itemTroca.setAcrescimoOriginal(acrescimo);
-                itemTroca.setValorLiquido(valorLiquido);
-                itemTroca.setValorBruto(valorBruto);
-
-                // Clearing the name makes the naming loop below rebuild it with the description of
-                // the remaining variations.
-                if (!Util.stringNullOrEmpty(itemTroca.getVariacoes())) {
-                    String novaString = subtrairVariacoes(VariacaoHelper.toMap(itemTroca.getVariacoes()), VariacaoHelper.toMap(trocaItem.getVariacoes()));
-                    itemTroca.setVariacoes(novaString);
-                    itemTroca.setVariacoesOriginal(novaString);
-                    itemTroca.setNomeProduto(null);
-                }
-            }
+                descontarTotal(item, saldo, total);
+            }
+            listaItensTrocar.add(item);
         }
 
         // Sorting by item id gives a fixed order, whatever the iteration order of the HashMap is.
-        List<TrocaPdvItem> listaItensTrocar = new ArrayList<>(mapItens.values());
         listaItensTrocar.sort((o1, o2) -> o1.getIdItem().compareTo(o2.getIdItem()));
 
-        // Only items without a name get one here, built from the product name and the variation
-        // description. If the product is not found, the name stays null.
-        for (TrocaPdvItem item : listaItensTrocar) {
-            if (item.getNomeProduto() != null) {
-                continue;
-            }
+        return listaItensTrocar;
+    }
+
+    /**
+     * Reduces each figure of the item by the exchanged total and resets the original fields to the
+     * remainder, so later edits start from it.
+     */
+    private void descontarTotal(TrocaPdvItem item, BigDecimal saldo, TotalTrocado total) {
+        BigDecimal desconto = item.getDesconto().subtract(total.desconto);
+        BigDecimal acrescimo = item.getAcrescimo().subtract(total.acrescimo);
+
+        item.setQuantidade(saldo);
+        item.setQuantidadeOriginal(saldo);
+        item.setDesconto(desconto);
+        item.setDescontoOriginal(desconto);
+        item.setAcrescimo(acrescimo);
+        item.setAcrescimoOriginal(acrescimo);
+        item.setValorLiquido(item.getValorLiquido().subtract(total.valorLiquido));
+        item.setValorBruto(item.getValorBruto().subtract(total.valorBruto));
+
+        if (!Util.stringNullOrEmpty(item.getVariacoes())) {
+            String novaString = subtrairVariacoes(VariacaoHelper.toMap(item.getVariacoes()), total.variacoes);
+            item.setVariacoes(novaString);
+            item.setVariacoesOriginal(novaString);
+
+            // The name is rebuilt with the description of the remaining variations. If the product
+            // is not found, the item keeps the name it had in the sale.
             Produto produto = ProdutoRN.getInstance().buscarPorCodigo(item.getProduto());
             if (produto != null) {
-                item.setNomeProduto(produto.getNome() + " " + VariacaoHelper.getDescricao(produto.getId(), item.getVariacoes()));
-            }
-        }
-        return listaItensTrocar;
+                item.setNomeProduto(produto.getNome() + " " + VariacaoHelper.getDescricao(produto.getId(), novaString));
+            }
+        }
     }
 
     /**
      * Subtracts, key by key, the exchanged amount from the sale's amount and changes the first map
-     * in place. Keys that appear only in the exchange are dropped. Example: {7=2} minus {7=1, 9=1}
-     * gives {7=1}.
+     * in place. Keys that appear only in the exchanges are dropped, and so are variations with
+     * nothing left. Example: {7=2, 8=1} minus {7=1, 8=1, 9=1} gives {7=1}.
      */
     private String subtrairVariacoes(Map<Integer, Integer> variacoes, Map<Integer, Integer> varTrocas) {
         for (Map.Entry<Integer, Integer> entryTroca : varTrocas.entrySet()) {
             Integer qtdLocal = variacoes.get(entryTroca.getKey());
             if (qtdLocal != null) {
-                variacoes.put(entryTroca.getKey(), qtdLocal - entryTroca.getValue());
+                int saldo = qtdLocal - entryTroca.getValue();
+                if (saldo > 0) {
+                    variacoes.put(entryTroca.getKey(), saldo);
+                } else {
+                    variacoes.remove(entryTroca.getKey());
+                }
             }
         }
         return VariacaoHelper.toString(variacoes);
@@ -278,4 +300,30 @@
         }
         return trocas;
     }
+
+    /**
+     * Sum of what the exchanges of a sale took back from one of its items.
+     */
+    private static class TotalTrocado {
+
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal desconto = BigDecimal.ZERO;
+        private BigDecimal acrescimo = BigDecimal.ZERO;
+        private BigDecimal valorLiquido = BigDecimal.ZERO;
+        private BigDecimal valorBruto = BigDecimal.ZERO;
+        private final Map<Integer, Integer> variacoes = new HashMap<>();
+
+        private void somar(TrocaPdvItem trocaItem) {
+            quantidade = quantidade.add(trocaItem.getQuantidade());
+            desconto = desconto.add(trocaItem.getDesconto());
+            acrescimo = acrescimo.add(trocaItem.getAcrescimo());
+            valorLiquido = valorLiquido.add(trocaItem.getValorLiquido());
+            valorBruto = valorBruto.add(trocaItem.getValorBruto());
+
+            if (!Util.stringNullOrEmpty(trocaItem.getVariacoes())) {
+                Map<Integer, Integer> varTroca = VariacaoHelper.toMap(trocaItem.getVariacoes());
+                varTroca.forEach((id, qtd) -> variacoes.merge(id, qtd, Integer::sum));
+            }
+        }
+    }
 }
